Typing in the search field on the channel list narrows the rows, but the screen does not treat this as a state of its own. Back ignores it and closes the whole screen when neither of the other two view modes is active, so a user who only wants the full list again loses their place. A reload also shows every item while the typed text is still in the field. Back should first close the typed search and bring back the full list, and a reload should keep the typed search applied. Hiding the field from the menu should work as it does now.

The screen already has a notion of view modes that Back undoes. onBackPressed looks at isSearchcapchn first, and the two booleans declared together, isLatestcapchn and isSearchcapchn, are all the mode state there is. Text typed into search_subject_edit_text also changes which rows are shown, through filter, yet nothing records that. So a user with a narrowed list and neither flag set gets no unwinding at all from Back.

The same gap shows up on load. onSuccess assigns the new list to arrayListcapchn and copyArraycapchan and, if it is not empty, hands the whole of it to setdatainAdapter. The text in the field plays no part there. Take a load of 35 items where the typed word "budget" selects 3. Before a reload the user sees 3 rows; after it the present lines show all 35 with "budget" still in the field. With the new lines filter runs again over the fresh list straight after setdatainAdapter, and the 3 matching rows are what remains.

I want a third flag, isFiltercapchn, set inside filter from whether its text is empty. I considered simply checking whether the field has text, but that is not the same thing. An EditText can get its text back when the activity is recreated, without any filtering having taken place, and the field can probably be opened from the menu before anything listens to it. In both cases a text check would narrow a list that today loads in full. A flag set where the filtering happens says exactly what is on display, and it matches how the other modes are kept.

For Back, the new check comes ahead of isSearchcapchn and applies when the field is shown or the flag is set. The second half matters because the menu can hide the field while its text stays, which leaves the rows narrowed with no visible reason; Back should still undo that. Closing clears the text, and the field's watcher, which is presumably the route by which typing reaches filter, then passes it an empty text. According to the comment above filter, an empty text keeps every model. In the example, the first Back goes from 3 rows to 35 and hides the field, and if isLatestcapchn is not set a second Back leaves. Today the first Back already leaves.

The two kinds of search can overlap, since a dialog result may be showing while typed text is also active. Clearing the typed text puts the full list on screen, so isSearchcapchn has nothing left to undo, and I reset it to avoid a Back press that appears to do nothing. If the field is merely open and empty, I must not trigger filter at all, because that would replace the dialog result behind the user's back. Hence the length check before clearing: that press only hides the field, and the next one handles the dialog result as before.

Hiding the field and the keyboard is already written out in the menu handler. I move it into hideSearchField and call it from both places, so the menu toggle keeps its present effect, including leaving the typed text alone. Ending the search from the toggle too would be tempting, but it would change what that menu item does.

One case stays imperfect. The adapter is only updated inside filter's loop, so if Back is pressed while arrayListcapchn is empty, the narrowed rows remain until the load arrives. By then the flag is false, and the full list is shown. I also rely on the layout starting with the field hidden, which still has to be checked; otherwise the first Back would just hide it. The activity is started by a plain intent from the training screen, and that is unaffected.

Tests should pin down four things: Back with typed text restores every item and does not finish; Back after hiding the field from the menu does the same; a reload with typed text shows only matches, and a tap opens the matching item at that position; and Back with an empty open field over a dialog result leaves the result in place.

@@ -87,6 +87,11 @@
      * closing the screen.
      */
     private boolean isLatestcapchn = false, isSearchcapchn = false;
+    /**
+     * Set while text typed into the search field narrows the list. Back ends this search before it
+     * looks at the two modes above, and a reload applies the typed text again.
+     */
+    private boolean isFiltercapchn = false;
     EditText search_subject_edit_text;
     MenuItem searchbysubject;
 
@@ -268,12 +273,7 @@
             // Any other menu item toggles the search field. Hiding it also closes the keyboard if
             // a view has focus; showing it focuses the field before asking for the keyboard.
             if (search_subject_edit_text.isShown()) {
-                search_subject_edit_text.setVisibility(View.GONE);
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSearchField();
             } else {
                 search_subject_edit_text.setVisibility(View.VISIBLE);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -331,6 +331,7 @@
      * inside the loop, so if arrayListcapchn is empty they keep their previous list.
      */
     private void filter(String text) {
+        isFiltercapchn = !text.isEmpty();
         ArrayList<CapitalChannelModel> filterArrayList = new ArrayList<>();
 
         for (CapitalChannelModel commonModel : arrayListcapchn) {
@@ -355,6 +356,10 @@
 
             if (copyArraycapchan.size() > 0) {
                 setdatainAdapter(copyArraycapchan);
+                // The new adapter shows every item, so a typed search is applied to it again.
+                if (isFiltercapchn) {
+                    filter(search_subject_edit_text.getText().toString());
+                }
             }
         } else if (data instanceof File) {
             File downloadedFile = (File) data;
@@ -385,11 +390,41 @@
         Log.e(TAG, "onDestroy: All files deleted");
     }
 
+    /**
+     * Hides the search field, and the keyboard if a view has focus. The typed text is kept.
+     */
+    private void hideSearchField() {
+        search_subject_edit_text.setVisibility(View.GONE);
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the typed text, which makes the TextWatcher filter with an empty text and so show
+     * every loaded item, and hides the field. An empty field is only hidden.
+     */
+    private void closeTypedSearch() {
+        if (isFiltercapchn) {
+            // The full list comes back here, so a dialog search has nothing left to unwind.
+            isSearchcapchn = false;
+        }
+        if (search_subject_edit_text.length() > 0) {
+            search_subject_edit_text.getText().clear();
+        }
+        hideSearchField();
+    }
+
     @Override
     public void onBackPressed() {
-        // Search mode is unwound first. If both flags are set, one press restores the full list
-        // and the next press handles all-data mode.
-        if (isSearchcapchn) {
+        // The typed search is closed first, even if its field was hidden from the menu. Then comes
+        // dialog search mode: if both flags are set, one press restores the full list and the next
+        // press handles all-data mode.
+        if (search_subject_edit_text.isShown() || isFiltercapchn) {
+            closeTypedSearch();
+        } else if (isSearchcapchn) {
             isSearchcapchn = false;
             latest_100capchan.setVisibility(View.GONE);
             channelAdapter.setArrayList(arrayListcapchn);
